Pressing the begin button on the study page can leave it permanently greyed out. The button is disabled while the request runs. If the reply is empty, is not valid JSON, lacks a status, or is a success reply without a flag, the student sees nothing and cannot press the button again. A refusal without a msg re-enables the button but shows no warning. Every reply that does not put the page into the waiting state should make the button usable again and show a warning.

When the request starts, d disables the begin button and shows the "请稍候" popup. The two-argument a first dismisses that popup. It then decodes the reply if needed, logs it, and only parses it when TextUtils.isEmpty says it is not empty. Inside the try there are two paths. Status 1 puts the page into the waiting state. Any other status calls setEnabled(true) and shows response.getString("msg") with the warning icon for 1000 ms. The catch for JSONException only prints the stack trace.

Several outcomes fall through those two paths. If the reply is empty, or Base64Coder.decodeToString returns null or an empty string, the `if (!empty)` body is skipped and nothing else happens. The button stays disabled from d, and the waiting popup is already gone. If the text is not valid JSON, or it lacks status, the JSONObject constructor or getInt("status") throws. The catch swallows the exception and the button again stays disabled. A student then has no way to send the request except leaving the page.

The status-1 path has a worse variant. It disables the button and sets the grey background before it reads the flag. A reply like {"status":1} therefore changes the button and then throws from getInt("flag"). The label, the timer and the hint text are never updated. The page is left half-way into the waiting state, and the button looks like it is waiting for the coach. The refusal path has a smaller hole. getString("msg") runs after setEnabled(true), so {"status":0} with no msg does re-enable the button, but the popup never appears and the student is not told anything.

What I want is simple to state. Every outcome that does not end in the waiting state re-enables the button and shows a warning. A server msg is shown when there is a usable one. Otherwise a generic warning text is shown. The successful status-1 path stays exactly as it is, and so does the network failure popup in the three-argument a.

I add one private helper that enables the button and shows a progress popup with a given message, icon and duration. The refusal branch, the new empty-reply branch, the catch and the three-argument a all call it. The three-argument a passes "请求失败", -1 and 6000, which are its current values, so its behaviour does not change. The parse failures use R.drawable.ic_warning and 1000, matching the existing refusal popup, so all reply-level warnings look the same. The generic text is a new private constant in Chinese, like every other user-facing string here.

I also considered doing the clean-up in one place, re-enabling the button at the top of a and disabling it again on status 1. That would briefly flip the button, and it would bury the intent that d's comment states: the button stays disabled until an a method enables it, and stays disabled on status 1. That comment remains true. Handling each failing outcome where it happens is closer to how the file already reads.

For the half-way state, I move getInt("flag") to the first line of the status-1 block and store it in a local. The label choice then tests that local. A missing flag now throws before anything on the page has changed, so the catch can simply restore the button. Nothing after that read can throw JSONException, because the rest of the block only touches views and numbers. So the catch never runs after the waiting state has been partly applied.

For the missing msg, I switch to optString("msg"). It returns an empty string when the key is absent, and I fall back to the generic text when TextUtils.isEmpty is true. That also covers a server that sends an empty msg, which today would produce an empty popup. For the empty reply, I add an else to the existing `if (!empty)` inside the try. That keeps the current structure and indentation, instead of turning it into an early return that would leave a redundant check behind.

Some examples. With an empty reply, the code today dismisses the popup, logs an empty string and stops, leaving the button disabled. Afterwards the button is enabled and "返回数据异常" shows with the warning icon for 1000 ms. With {"status":1}, the code today leaves a disabled grey button with its old label and an untouched timer. Afterwards the page is unchanged apart from the button being enabled again, and the same warning shows. With {"status":0,"msg":"X"}, both versions enable the button and show "X" for 1000 ms. With {"status":1,"flag":0}, both versions show "等待教练开始", zero elapsedSeconds and set remainingSeconds from the order hours times hourSeconds.

The header comment currently says that only "any other status" re-enables the button, so it needs updating to describe the new cases. The new comments say why the flag is read first and why the empty and catch paths restore the button. Nothing outside this class changes. StudyPageActivity builds the handler with its activity and nothing else, and every field I touch is one the code already uses. The reply format the server sends is not changed. The code only reacts differently when that format is not met.

A test should feed the handler the empty string, malformed text, {"status":1}, {"status":0} and {"status":0,"msg":"X"}. For each, it should check that beginButton ends up enabled and that the expected message was shown. For {"status":1,"flag":1} it should check that the button stays disabled and the label is "准备开始". The three-argument a should still show "请求失败" with icon -1 for 6000 ms.

@@ -2,7 +2,9 @@
  * Handles the reply to the request that asks to begin study on a StudyPageActivity. d disables the
  * begin button and shows a waiting popup. On status 1, the two-argument a puts the page into a
  * waiting state: the timer is stopped and reset, and the remaining time is set to the full order
- * length. On any other status it re-enables the button and shows the server's msg. The
+ * length. On any other status it re-enables the button and shows the server's msg, or a generic
+ * warning when the reply carries none. An empty or unreadable reply, or a status-1 reply without
+ * a flag, also re-enables the button and shows that warning, so the request can be retried. The
  * three-argument a re-enables the button and shows a failure popup.
  */
 package com.telronor.CloudDriveStudent.activity;
@@ -21,6 +23,9 @@
 final class StudyPreBeginResponseHandler
   extends E
 {
+  // Shown when a reply cannot be used, so the student knows to try again.
+  private static final String UNUSABLE_REPLY_MSG = "返回数据异常";
+
   private StudyPageActivity activity;
 
   StudyPreBeginResponseHandler(StudyPageActivity studyPageActivity)
@@ -47,10 +52,13 @@
         AppTools.logInfo("StudyPageActivity", response.toString());
         if (response.getInt("status") == 1)
         {
+          // flag is read before the page changes, so a reply without it leaves the page as it was
+          // and ends in the catch below instead of half-way into the waiting state.
+          int flag = response.getInt("flag");
           this.activity.beginButton.setEnabled(false);
           this.activity.beginButton.setBackgroundResource(R.drawable.btn_gray_selector);
           // flag 0 selects one fixed label, and every other flag value selects the other.
-          if (response.getInt("flag") == 0) {
+          if (flag == 0) {
             this.activity.beginButton.setText("等待教练开始");
           } else {
             this.activity.beginButton.setText("准备开始");
@@ -71,23 +79,31 @@
         }
         else
         {
-          // The button is enabled again so the request can be retried after the warning.
-          this.activity.beginButton.setEnabled(true);
-          PopupHelper.showProgressPopup(this.activity.context, this.activity.rootLayout, response.getString("msg"), R.drawable.ic_warning, 1000);
+          // The button is enabled again so the request can be retried after the warning. A reply
+          // without a msg still gets a warning rather than none.
+          String msg = response.optString("msg");
+          restoreBeginButton(TextUtils.isEmpty(msg) ? UNUSABLE_REPLY_MSG : msg, R.drawable.ic_warning, 1000);
         }
+      }
+      else
+      {
+        // An empty reply, or one that decodes to nothing, would otherwise leave the button
+        // disabled since d, with no way to send the request again.
+        restoreBeginButton(UNUSABLE_REPLY_MSG, R.drawable.ic_warning, 1000);
       }
     }
     catch (JSONException jsonException)
     {
       jsonException.printStackTrace();
+      // Unreadable JSON, or a reply missing status or flag; the page has not been changed yet.
+      restoreBeginButton(UNUSABLE_REPLY_MSG, R.drawable.ic_warning, 1000);
     }
   }
   
   @Override
   public final void a(int paramInt, String paramString, Throwable throwable)
   {
-    this.activity.beginButton.setEnabled(true);
-    PopupHelper.showProgressPopup(this.activity.context, this.activity.rootLayout, "请求失败", -1, 6000);
+    restoreBeginButton("请求失败", -1, 6000);
   }
   
   @Override
@@ -98,4 +114,12 @@
     // kept disabled.
     PopupHelper.showProgressPopup(this.activity.context, this.activity.rootLayout, "请稍候", -1, 6000);
   }
+
+  // Makes the begin button usable again and tells the student why, for every outcome that does
+  // not put the page into the waiting state.
+  private void restoreBeginButton(String message, int icon, int duration)
+  {
+    this.activity.beginButton.setEnabled(true);
+    PopupHelper.showProgressPopup(this.activity.context, this.activity.rootLayout, message, icon, duration);
+  }
 }
